On a fresh install the app prepares only the backup, person and cache folders at startup. The pdf and temp folders, whose paths it sets up at the same point, are never created. Downloaded reports and working files are written straight into them, so those writes probably fail until something else happens to create the folders. A stray plain file sitting where a folder belongs also blocks creation without any notice. Leftover temp files are never cleared either. Startup should leave every working folder in place and usable, and clear stale files from both the cache and temp folders.

Right now onCreate works out four paths under the files directory: pdfPath, personTxtPath, zipPath and tempPath. It then calls mkdirs on three folders: the backup path from PathUtils, the person folder and the cache path. The inline comment admits that of the four paths only the person folder is created there. zipPath names a file, so it is right to leave it alone. pdfPath and tempPath are folders that nothing in onCreate ever creates.

That matters because of how those paths are used. The OSS loader builds new File(XYApp.pdfPath, pdfid + DeviceFileUtils.PDF_SUFFIX) and hands it straight to syncGetFile. Writing a file into a directory that does not exist fails. Take a files directory of /d/files. Today /d/files/pdf does not exist after install, so the first report download probably fails unless some other code creates the folder first, and I would still have to check whether any does. tempPath is very likely used in the same direct way.

A second, smaller gap sits in the same calls. mkdirs returns false and does nothing when a plain file already occupies the path. If /d/files/Person ever ended up as a file, for example after a bad write, the folder would never come back. Every later write into it, such as the callback that builds File(XYApp.personTxtPath, reportId), would fail on every launch.

The cache cleanup has its own weakness. It checks cacheDir.exists() and then reads files.length from listFiles(). listFiles returns null when the path exists but is not a directory, or when it cannot be read. In that case application startup dies with a NullPointerException. It also only looks at the cache folder. The temp folder, whose name says its contents are throwaway, keeps whatever was left in it forever.

I want one consistent way of preparing folders, applied to every working folder, plus one consistent way of clearing stale files, applied to both throwaway folders. Two small private static helpers in this class fit that. ensureFolder takes a path, deletes a plain file standing at that path, then calls mkdirs. clearPlainFiles takes a path, returns early if it is not a directory or if listFiles gives null, and otherwise deletes the plain files directly inside it. It leaves subfolders and their contents alone, exactly as the current loop does.

I considered simply adding two more new File(...).mkdirs() lines for pdfPath and tempPath. That closes the main gap but copies the same pattern a fifth time. It also leaves both the blocked-path case and the null listing in place. Copying the cache loop for the temp folder would have the same problem. Since the whole job of onCreate here is preparing storage, pulling that into named helpers reads better and keeps each rule in one place.

Order is worth keeping. Backup, person and cache are still prepared in the same sequence, and the new pdf and temp folders come right after the cache folder, before CrashReport.initCrashReport. The clearing still runs after crash reporting is set up and before the OCR token request, with the cache first and the temp folder after it. The personTxtPath null check stays as it is. For pdfPath and tempPath I pass the fields just assigned a few lines earlier, so they cannot be null there. The backupPath local stays so the call reads the same way as before.

The helpers have edge cases. Deleting a plain file where a folder should be only touches an entry whose name exactly matches the folder. That entry cannot be the data the folder was meant to hold, so nothing the app relies on is lost. If the delete fails, mkdirs fails just as it does today, and nothing worse happens. In clearPlainFiles the isDirectory check covers a missing path and a file at the path. The null check on listFiles covers an unreadable folder. Both cases now skip quietly instead of crashing startup. Deleting temp files at launch is safe because nothing can be mid-write into them before the application has finished starting.

Two examples show the difference. With /d/files as the files directory on a fresh install, the present code leaves /d/files/pdf and /d/files/temp absent. After the rework both exist once onCreate returns, and a report saved as /d/files/pdf/<id> plus the PDF suffix has a parent folder. Second, say /d/files/temp holds old.tmp and a subfolder keep. Today both survive every launch. After the change old.tmp is deleted and keep with its contents stays, which matches the existing cache rule.

Callers see no API change. instance, getInstance, pdfPath, personTxtPath, zipPath, tempPath and rootPath keep their names and values, and the report click, monitor and family details screens read XYApp.instance exactly as before. The only things a caller could notice are on disk: the pdf and temp folders now exist, temp loses its top-level files at each launch, and a blocking plain file at a folder path is removed. The header comment and the inline example comment both describe which folders are created and cleared, so both need rewording. The mkdirs note moves into ensureFolder, and the note about plain files moves into clearPlainFiles.

A test on a temporary directory should pin several things down. ensureFolder creates a missing nested folder and leaves an existing one untouched. It also turns a path occupied by a plain file into a directory. clearPlainFiles deletes the top-level files and keeps a subfolder and its children. It returns without error for a missing path and for a path that is a file.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself as the static instance,
  * initialises MMKV, and derives file paths under the app's files directory. It then creates the
- * backup, person and cache folders, starts crash reporting, deletes plain files left in the cache
- * folder, and requests an OCR access token. The static fields stay null until onCreate runs.
+ * backup, person, cache, pdf and temp folders (removing any plain file that blocks one of them),
+ * starts crash reporting, deletes plain files left in the cache and temp folders, and requests an
+ * OCR access token. The static fields stay null until onCreate runs.
  */
 package com.xy.ecg.ui.comm;
 
@@ -52,47 +53,72 @@
         this.rootPath = absolutePath;
 
         // For example, with a files directory of /d/files, pdfPath is /d/files/pdf and zipPath is
-        // /d/files/data.zip; of these four paths, only the person folder is created here.
+        // /d/files/data.zip; of these four paths, all but the zip file are folders created below.
         pdfPath = absolutePath.concat("/pdf");
         personTxtPath = absolutePath.concat("/Person");
         zipPath = absolutePath.concat("/data.zip");
         tempPath = absolutePath.concat("/temp");
 
         String backupPath = PathUtils.getBackupPath();
-        // mkdirs also creates any missing parents and simply returns false when the folder already
-        // exists.
-        new File(backupPath).mkdirs();
+        ensureFolder(backupPath);
 
         String personTxtPath = XYApp.personTxtPath;
         if (personTxtPath == null) {
             Intrinsics.throwUninitializedPropertyAccessException("personTxtPath");
             throw null;
         }
-        new File(personTxtPath).mkdirs();
+        ensureFolder(personTxtPath);
 
         String cachePath = PathUtils.getCachePath();
-        new File(cachePath).mkdirs();
+        ensureFolder(cachePath);
+
+        // Downloaded reports and working files are written straight into these folders, so they
+        // have to exist before anything saves there.
+        ensureFolder(pdfPath);
+        ensureFolder(tempPath);
 
         Context applicationContext = getApplicationContext();
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
 
-        // Clear the files left in the cache folder
-        String cachePathNew = PathUtils.getCachePath();
-        File cacheDir = new File(cachePathNew);
-        // Only plain files directly inside the cache folder are deleted; subfolders and their
-        // contents stay.
-        if (cacheDir.exists()) {
-            File[] files = cacheDir.listFiles();
-            int length = files.length;
-            for (int i = 0; i < length; i++) {
-                File child = files[i];
-                if (child.isFile()) {
-                    child.delete();
-                }
-            }
-        }
+        // Clear the files left in the cache and temp folders
+        clearPlainFiles(PathUtils.getCachePath());
+        clearPlainFiles(tempPath);
         // The application instance is the context for both the OCR client and the token request,
         // and the result is delivered to AccessTokenCallback.
         OCR.getInstance(getInstance()).initAccessToken(new AccessTokenCallback(), getInstance());
     }
+
+    /**
+     * Makes sure the given path is a folder. A plain file standing where the folder belongs is
+     * removed first, because mkdirs cannot create the folder while it is there.
+     */
+    private static void ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        // mkdirs also creates any missing parents and simply returns false when the folder already
+        // exists.
+        folder.mkdirs();
+    }
+
+    /**
+     * Deletes the plain files directly inside the given folder; subfolders and their contents
+     * stay. A missing or unreadable folder is left alone.
+     */
+    private static void clearPlainFiles(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isFile()) {
+                child.delete();
+            }
+        }
+    }
 }
